Replaying deferred scene passes while a shader pack is active does not handle render state properly. Whatever depth, blend, cull, depth-range or shader-colour state one replayed pass leaves behind is inherited by the next pass. None of the passes sees the state it would have had if drawn live. When the replay ends, the renderer is forced into fixed defaults instead of getting back the state it had before the replay. Each replayed pass should run with the render state it was queued under. The caller should get back exactly the state it had, so later drawing is not disturbed.

Today each queued entry is an Adiado. It holds copies of the pose and normal matrices, the projection, the render tick and partial tick, the camera and frustum, the callback, and the fog start, end, shape and colour. That is everything repetir() restores per pass. repetir() then loops over the copied list. For each entry it sets the captured projection and fog, rebuilds a RenderLevelStageEvent around a fresh PoseStack, and calls the callback. Around the callback there is only a catch for RuntimeException and a finally that calls fimCeu(). Nothing else about GL state is touched between passes.

That is the cause of the leakage. Depth test, depth function, depth mask, blend, blend factors, face culling and shader colour are never captured. They are also never reset between passes. Whatever one callback leaves behind is what the next callback starts with. The sky path shows this best. soCeu() during a replay enables the depth test, sets the function to GL_LEQUAL and pins the range to 1..1. fimCeu() only puts the range back to 0..1. Suppose the queue holds a sky pass followed by a body pass, as the dragon and Porunga scenes queue them. Then the body pass runs with the depth test forced on and LEQUAL, whatever was live when it was queued. The same goes for any pass that leaves blending on, the depth mask off or culling disabled. The first pass also runs with whatever state happens to be live at the moment repetir() is called, not what it had when queued.

The second half of the problem is in the outer finally. After fog is restored, it runs a fixed sequence: glDepthRange(0.0, 1.0), depthFunc(GL_LEQUAL), depthMask(true), enableDepthTest(), enableCull(), defaultBlendFunc(), disableBlend(), setShaderColor(1, 1, 1, 1). The comment calls this returning the render state to the default. The caller did not necessarily have the default, though. If blending was enabled with its own factors, or the depth mask was off, before repetir() ran, the code after repetir() now sees blend disabled and the mask on. Projection, vertex sorting, fog and model-view are already saved and restored properly. Only this group of state is clobbered.

Capture time already has fog fully reproduced, so I want to treat the rest of the render state the same way. When adiar(evento, desenho) queues a pass, it should also take a snapshot of the GL state the live draw would have used. repetir() should apply that snapshot right before the callback. It should also take one snapshot of the live state before touching anything and write it back in the outer finally, in place of the fixed defaults. A small private record, EstadoGl, covers this with two jobs: read the state, and apply it. Adiado gets one more component holding it.

Within RenderSystem, only shader colour has a public getter, through getShaderColor(). There is no getter for the depth test, blend or cull switches, or for the blend factors. So the snapshot is read from GL directly. glIsEnabled covers GL_DEPTH_TEST, GL_BLEND and GL_CULL_FACE. glGetInteger covers GL_DEPTH_FUNC and the four separate blend factors. glGetBoolean covers GL_DEPTH_WRITEMASK. glGetFloatv covers GL_DEPTH_RANGE. The blend factor enums live in GL14, so that import has to come along. Shader colour is cloned from RenderSystem, just as fog colour already is.

Applying goes the other way, through RenderSystem wherever it has a setter: enable or disable depth test, depthFunc, depthMask, enable or disable blend, blendFuncSeparate, enable or disable cull, and setShaderColor. The reason is that RenderSystem's state manager probably caches these switches. Writing to GL behind its back, as glDepthRange already does, would leave its cache stale, so later calls could be wrongly skipped. Depth range has no RenderSystem setter. It stays on GL11.glDepthRange, as soCeu() and fimCeu() already do.

I considered an alternative the code itself suggests: call the same fixed-default sequence before every pass, as well as at the end. That would stop the leakage between passes, but it would still give each pass a state it never had live. It would also leave the caller clobbered at the end. I also considered having fimCeu() undo the depth test and function that soCeu() sets. That only fixes the sky case, and fimCeu() is also called by the sky code outside replays, where soCeu() disabled the depth test rather than enabling it. Capturing and reapplying the real state fixes every case and leaves soCeu() and fimCeu() untouched.

Here is a concrete case with the present lines. The live state before repetir() has blend on with SRC_ALPHA and ONE_MINUS_SRC_ALPHA factors, depth mask false, and cull off. After the replay the caller finds blend off, default blend factors, depth mask true, and cull on. With the new lines, the snapshot taken before the push is applied in the outer finally. The caller finds blend on with the same four factors, the mask false and cull off, exactly as before.

A second case is the sky-then-body queue. At queue time the body pass was captured with the depth test on, function GL_LEQUAL, range 0..1 and blend off. Suppose it was also captured with shader colour (1, 1, 1, 1), and the sky callback happens to leave the colour at something like (1, 1, 1, 0.5) with blend on. Today the body pass draws half-transparent and blended. With the new lines, the body pass's own snapshot is applied just before its callback, so it draws exactly as it would have live.

The ordering inside the loop matters. The snapshot is applied after the projection and fog are set and before the PoseStack and event are built. The callback then starts from the captured state. The inner finally still calls fimCeu(). Its job of clearing ceuSo stays useful, and any depth range it leaves is overwritten by the next pass's snapshot or by the outer restore. In the outer finally, the restore replaces the whole block of fixed calls, including glDepthRange(0.0, 1.0), because the saved snapshot carries the range too. Fog restore, the model-view pop and the projection restore stay where they are.

There is a cost. Each snapshot is about a dozen glGet queries, which can stall the driver a little. Queuing is capped by the size check at seventeen passes per frame, and replay adds one snapshot. That means well under a few hundred queries per frame, and only while a shader pack is in use and only for these scenes. I think that is acceptable. Shadow passes and the case with replay switched off never reach adiar(evento, desenho), so they pay nothing.

Edge cases. The snapshot's colour array is a clone, so a later setShaderColor cannot alter a queued entry. This matches the existing note on the record that its contents are copies. If repetir() returns early because there is no level or the queue is empty, nothing was changed, so nothing needs restoring. If a pass throws a RuntimeException, the catch logs it and the next pass still gets its own snapshot applied. If something outside a callback throws, the outer finally still restores the saved state. The header comment and the Adiado javadoc describe what is captured and what repetir() does at the end. Both have to change, because the fixed-defaults description becomes false. So does the Portuguese comment in the finally.

A test needs a GL context. It would set a known state, queue a pass whose callback records the depth, blend, cull and colour it observes, then change the live state to something else. After calling repetir(), it would assert that the callback saw the queued state and that the state after the call equals the state just before it. A second case would queue two passes where the first disables culling and enables blending, and check that the second still sees its own captured values.

@@ -1,11 +1,12 @@
 /*
  * adiar() tells callers whether to defer a level-stage draw while an Iris shader pack is active,
- * and adiar(evento, desenho) queues the callback with copies of its matrices, camera, frustum and
- * fog. repetir() later replays the queue with that captured state. During the replay it sets
- * repetindo, which stops adiar() from queuing again and makes soCeu() pin sky drawing to the far
- * plane, and fimCeu() undoes that after each pass. The queue is cleared at the start of every
- * render frame. After the passes, repetir() restores projection, fog and model-view and sets fixed
- * defaults for depth, blend, cull and colour.
+ * and adiar(evento, desenho) queues the callback with copies of its matrices, camera, frustum, fog
+ * and render state (depth test, function and mask, blend, cull, depth range and shader colour).
+ * repetir() later replays the queue, giving each pass the state it was queued with. During the
+ * replay it sets repetindo, which stops adiar() from queuing again and makes soCeu() pin sky drawing
+ * to the far plane, and fimCeu() undoes that after each pass. The queue is cleared at the start of
+ * every render frame. After the passes, repetir() puts back the projection, fog, model-view and
+ * render state that were live when it started.
  */
 package com.dragonminez.champions.client;
 
@@ -39,6 +40,7 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class CenaPosShader {
@@ -64,8 +66,8 @@
 	}
 
 	/**
-	 * Snapshot of one deferred pass; matrices and fog colour are copies, so later changes to the
-	 * live PoseStack or fog array do not alter it.
+	 * Snapshot of one deferred pass; matrices, fog colour and render state are copies, so later
+	 * changes to the live PoseStack, fog array or GL state do not alter it.
 	 */
 	private record Adiado(
 			RenderLevelStageEvent.Stage estagio,
@@ -81,8 +83,71 @@
 			float fogInicio,
 			float fogFim,
 			FogShape fogForma,
-			float[] fogCor
+			float[] fogCor,
+			EstadoGl estado
 	) {
+	}
+
+	/**
+	 * Render state a pass would have drawn with if it had run live: depth test, function and mask,
+	 * blend switch and separate blend factors, face culling, depth range and shader colour. It is
+	 * read from GL and written back through RenderSystem so that its cached state stays in step.
+	 */
+	private record EstadoGl(
+			boolean profundidade,
+			int funcaoProfundidade,
+			boolean mascaraProfundidade,
+			boolean mistura,
+			int origemRgb,
+			int destinoRgb,
+			int origemAlfa,
+			int destinoAlfa,
+			boolean faces,
+			float faixaPerto,
+			float faixaLonge,
+			float[] cor
+	) {
+
+		static EstadoGl ler() {
+			float[] faixa = new float[2];
+			GL11.glGetFloatv(GL11.GL_DEPTH_RANGE, faixa);
+			return new EstadoGl(
+					GL11.glIsEnabled(GL11.GL_DEPTH_TEST),
+					GL11.glGetInteger(GL11.GL_DEPTH_FUNC),
+					GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK),
+					GL11.glIsEnabled(GL11.GL_BLEND),
+					GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB),
+					GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
+					GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA),
+					GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA),
+					GL11.glIsEnabled(GL11.GL_CULL_FACE),
+					faixa[0],
+					faixa[1],
+					RenderSystem.getShaderColor().clone());
+		}
+
+		void aplicar() {
+			if (profundidade) {
+				RenderSystem.enableDepthTest();
+			} else {
+				RenderSystem.disableDepthTest();
+			}
+			RenderSystem.depthFunc(funcaoProfundidade);
+			RenderSystem.depthMask(mascaraProfundidade);
+			if (mistura) {
+				RenderSystem.enableBlend();
+			} else {
+				RenderSystem.disableBlend();
+			}
+			RenderSystem.blendFuncSeparate(origemRgb, destinoRgb, origemAlfa, destinoAlfa);
+			if (faces) {
+				RenderSystem.enableCull();
+			} else {
+				RenderSystem.disableCull();
+			}
+			GL11.glDepthRange(faixaPerto, faixaLonge);
+			RenderSystem.setShaderColor(cor[0], cor[1], cor[2], cor[3]);
+		}
 	}
 
 	private static final List<Adiado> FILA = new ArrayList<>();
@@ -119,8 +184,8 @@
 		if (FILA.size() > 16) {
 			return;
 		}
-		// Fog is read from RenderSystem at capture time because repetir() sets it back for each
-		// pass.
+		// Fog and render state are read at capture time because repetir() sets them back for each
+		// pass, so a pass never inherits what the previous replayed pass left behind.
 		FILA.add(new Adiado(
 				evento.getStage(),
 				evento.getLevelRenderer(),
@@ -135,7 +200,8 @@
 				RenderSystem.getShaderFogStart(),
 				RenderSystem.getShaderFogEnd(),
 				RenderSystem.getShaderFogShape(),
-				RenderSystem.getShaderFogColor().clone()));
+				RenderSystem.getShaderFogColor().clone(),
+				EstadoGl.ler()));
 	}
 
 	public static boolean repetindo() {
@@ -177,8 +243,9 @@
 		if (mc.f_91073_ == null) {
 			return;
 		}
-		// The live projection, vertex sorting and fog are saved so the finally block can put them
-		// back after the replayed passes change them.
+		// The live projection, vertex sorting, fog and render state are saved so the finally block
+		// can put them back after the replayed passes change them.
+		EstadoGl antes = EstadoGl.ler();
 		Matrix4f projAntes = new Matrix4f(RenderSystem.getProjectionMatrix());
 		VertexSorting ordemAntes = RenderSystem.getVertexSorting();
 		float fogI = RenderSystem.getShaderFogStart();
@@ -195,12 +262,14 @@
 			mv.m_166856_();
 			RenderSystem.applyModelViewMatrix();
 			for (Adiado adiado : lista) {
-				// Each pass gets its own captured projection and fog before its event is rebuilt.
+				// Each pass gets its own captured projection, fog and render state before its event
+				// is rebuilt.
 				RenderSystem.setProjectionMatrix(adiado.projecao(), VertexSorting.f_276450_);
 				RenderSystem.setShaderFogStart(adiado.fogInicio());
 				RenderSystem.setShaderFogEnd(adiado.fogFim());
 				RenderSystem.setShaderFogShape(adiado.fogForma());
 				RenderSystem.setShaderFogColor(adiado.fogCor()[0], adiado.fogCor()[1], adiado.fogCor()[2], adiado.fogCor()[3]);
+				adiado.estado().aplicar();
 				// A fresh PoseStack is filled from the captured matrices, so the callback sees the
 				// pose it was queued with.
 				PoseStack ps = new PoseStack();
@@ -225,15 +294,8 @@
 			RenderSystem.setShaderFogEnd(fogF);
 			RenderSystem.setShaderFogShape(fogS);
 			RenderSystem.setShaderFogColor(fogC[0], fogC[1], fogC[2], fogC[3]);
-			// devolve o estado de render ao padrão
-			GL11.glDepthRange(0.0, 1.0);
-			RenderSystem.depthFunc(GL11.GL_LEQUAL);
-			RenderSystem.depthMask(true);
-			RenderSystem.enableDepthTest();
-			RenderSystem.enableCull();
-			RenderSystem.defaultBlendFunc();
-			RenderSystem.disableBlend();
-			RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+			// devolve o estado de render que estava ativo antes da repetição
+			antes.aplicar();
 			mv.m_85849_();
 			RenderSystem.applyModelViewMatrix();
 			RenderSystem.setProjectionMatrix(projAntes, ordemAntes);
